When several beacons are ranged at once, one failure costs the user everything that comes after it. If reading a beacon, looking up its experiences, or validating, timestamping or notifying a single experience throws, the rest of that batch is silently skipped, and the log doesn't say which beacon or experience was to blame.

A problem with one beacon or experience should affect only that one. Every other beacon in the batch, and every other experience of the same beacon, should still get its notification, and the log should identify what failed. Healthy batches must behave as they do today.

Today handleBeaconsInRegion opens one PlatformDatabaseHelper, walks the beacons, and for each one walks the experiences returned by getExperiencesByBeacon. All of that sits inside a single try. The catch at the bottom writes "Error ranging beacons in region" and the finally closes the database. Since the only catch is outside both loops, any exception leaves both of them. The javadoc even states this as a property of the method: an exception on one beacon skips the rest of that batch.

There are plenty of places where something can throw. The first statement for each beacon logs getId1, getId2 and getId3, and the lookup then calls toInt on the second and third. As I understand the beacon library, a beacon that carries only two identifiers makes getId3 throw, and an identifier too long for an int conversion makes toInt throw. Past that point come the validation, two database writes and the notification itself. None of these says anything about the health of the next beacon, so there is no good reason for them to end the loop.

Take a batch of three beacons A, B and C, each with one valid experience, where reading B's identifiers throws. Under the present lines A's experience is timestamped and notified, B fails, and C is never looked at. The log has one generic message and a stack trace, with nothing in the message pointing at B. With the new lines A is notified, B is logged by name through its string form, and C is looked up, timestamped and notified as if B had not been there.

The second example is within one beacon. Suppose it matches two valid experiences and sendNotification throws for the first. At present the first has its init time reset and its last-notification time stored, the second gets nothing, and neither does any later beacon. A catch around each beacon alone would rescue the later beacons but still lose the second experience. That is why I want two levels: one boundary per beacon, for reading identifiers and the lookup, and one per experience, for validation, timestamps and sending.

Nesting two more try blocks into the existing loops would work, but that code is already two loops and two conditions deep and would become hard to follow. I prefer to give each level its own private method. handleBeacon does the lookup and passes each experience on, handleExperience does the work for one experience and absorbs its own failure, and handleBeaconsInRegion keeps only the database lifetime and the loop over beacons. Each boundary then matches one method and can be described in one comment.

Another option is to check the number of identifiers up front and skip beacons that don't have three. That covers only one cause, and leaves a failing lookup or a failing notification as damaging as before. Catching at the boundary handles all of these causes with one rule, so I leave the special check out. The cost is a stack trace for such a beacon in each callback that contains it, which is also what happens now whenever the loop reaches one.

The outer catch stays, because opening the database can still fail, and then there really is nothing to do for any beacon. Its message remains right for that case. The finally stays as well, so the helper is still opened once per batch and closed once, whatever happens inside. If the database breaks halfway through, each remaining beacon will probably log its own error instead of one error ending the batch. I accept that noise, since a batch holds only the beacons currently in range, and telling a broken database from a single bad row would need knowledge of the helper's exceptions.

The order of steps for an experience has to stay exactly as it is: reset the init time, set the last-notification time to now, store it, then send. The existing comment explains that both timestamps are stored even if sending throws, and that is still true after the move, so the comment moves with the code. An experience whose timestamp cannot be stored is still not sent, because the exception now ends handleExperience before it reaches sendNotification.

One compile detail matters. The existing catch takes Exception, so I can't tell from these lines whether getExperiencesByBeacon declares a checked exception. I declare handleBeacon with throws Exception, which is valid either way, and its only caller catches Exception. handleExperience needs no such clause because it catches everything itself. Should building its own error message throw, for instance in an experience's toString, the exception goes up to the per-beacon catch and the next beacon still gets its turn.

For existing users nothing changes in how the class is built or called. The beacon manager registers it with addRangeNotifier, and a callback with a single healthy beacon goes through the same calls with the same arguments in the same order: lower-cased UUID, major and minor for the lookup, then validation, timestamps and sending. Two comments do become false or incomplete, the header's summary and the javadoc about skipping the rest of the batch, so both need to state the new rule.

A test should pin down three things. A batch whose middle beacon throws on getId3 should still notify for the beacons on either side. A beacon with two valid experiences, where the first fails, should still notify the second. And a beacon whose lookup returns null should pass quietly without an error, as the null check already allows. Checking that the database is closed once, even when one beacon fails, would guard the part of the method that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Turns ranged beacons into local notifications. Each ranging callback is checked against the
  * beacon-manager switch and the API key, then handed to the main thread. There, each beacon's
  * UUID, major and minor select stored experiences, and each experience that passes validation is
- * timestamped and notified.
+ * timestamped and notified. A beacon or an experience that fails on the way is logged and passed
+ * over, and the others in the same callback are still handled.
  */
 package io.velnovo.sdk.android.manager;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * One database helper serves the whole batch and is closed in finally; since the try wraps the
-     * loop, an exception on one beacon skips the rest of that batch.
+     * One database helper serves the whole batch and is closed in finally. An exception on one
+     * beacon is caught inside the loop, so the rest of the batch is still handled; the outer catch
+     * is left for failures that concern the whole batch, such as a database that does not open.
      */
     private void handleBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         PlatformDatabaseHelper helper = null;
@@ -71,29 +73,13 @@
 
             helper = new PlatformDatabaseHelper(velnovoBeaconManager.getApplicationContext());
             for (Beacon beacon : beacons) {
-
-                Log.d(TAG, "Beacon: " + beacon.getId1() + "  " + beacon.getId2() + "  " + beacon.getId3());
-                // The lookup key is the lower-cased UUID text plus major and minor as ints, so
-                // stored UUIDs must be lower-case to match.
-                List<Experience> experiences = helper.getExperiencesByBeacon(beacon.getId1().toString().toLowerCase(), beacon.getId2().toInt(), beacon.getId3().toInt());
-
-                if (experiences != null) {
-                    for (Experience experience : experiences) {
-                        if (ValidateExperienceHelper.isValidBeconExperience(experience, beacon)) {
-                            Log.d(TAG, "Ready to sending notification for experience by beacon->" + experience);
-                            // The init time is reset and the new last-notification time is saved
-                            // before sending, so both timestamps are stored even if sending the
-                            // notification throws.
-                            helper.resetInitNotificationTime(experience);
-                            experience.setLastNotificationTime(new Date());
-                            helper.updateExperienceLastNotificationTime(experience);
-                            ExperienceNotificationHelper.sendNotification(velnovoBeaconManager.getApplicationContext(), experience, Velnovo.getInstance().getVelnovoConfig().getNotificationIcon());
-
-                        }
-                    }
-
+                try {
+                    handleBeacon(helper, beacon);
+                } catch (Exception e) {
+                    // Unreadable identifiers and failed lookups end up here; neither may cost the
+                    // other beacons their turn.
+                    Log.e(TAG, "Error handling beacon->" + beacon, e);
                 }
-
             }
 
 
@@ -105,4 +91,41 @@
         }
     }
 
+    /**
+     * Looks up the experiences stored for one beacon and handles each of them. Exceptions from
+     * reading the identifiers or from the lookup go to the caller.
+     */
+    private void handleBeacon(PlatformDatabaseHelper helper, Beacon beacon) throws Exception {
+        Log.d(TAG, "Beacon: " + beacon.getId1() + "  " + beacon.getId2() + "  " + beacon.getId3());
+        // The lookup key is the lower-cased UUID text plus major and minor as ints, so stored
+        // UUIDs must be lower-case to match.
+        List<Experience> experiences = helper.getExperiencesByBeacon(beacon.getId1().toString().toLowerCase(), beacon.getId2().toInt(), beacon.getId3().toInt());
+
+        if (experiences != null) {
+            for (Experience experience : experiences) {
+                handleExperience(helper, experience, beacon);
+            }
+        }
+    }
+
+    /**
+     * Validates, timestamps and notifies one experience. A failure is logged here, so the other
+     * experiences of the same beacon are still handled.
+     */
+    private void handleExperience(PlatformDatabaseHelper helper, Experience experience, Beacon beacon) {
+        try {
+            if (ValidateExperienceHelper.isValidBeconExperience(experience, beacon)) {
+                Log.d(TAG, "Ready to sending notification for experience by beacon->" + experience);
+                // The init time is reset and the new last-notification time is saved before
+                // sending, so both timestamps are stored even if sending the notification throws.
+                helper.resetInitNotificationTime(experience);
+                experience.setLastNotificationTime(new Date());
+                helper.updateExperienceLastNotificationTime(experience);
+                ExperienceNotificationHelper.sendNotification(velnovoBeaconManager.getApplicationContext(), experience, Velnovo.getInstance().getVelnovoConfig().getNotificationIcon());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling experience->" + experience + " for beacon->" + beacon, e);
+        }
+    }
+
 }
